The search test seeds a direct message and a group whose name shares a word with it, but it only ever opens a person and a chat-history hit. Nothing checks that tapping a found group leads to that group's chat, or that hits which no longer match leave the list when the query changes. A broken group row or a list that keeps stale hits would go unnoticed. Please cover both situations as tests of their own, on the same seeded data, and keep everything the present test checks.

The present code has one test method, and it does everything itself: it signs in, sends a direct message, creates a group, opens search and runs two queries. The header comment says as much, with the test seeding first and then reusing the one search field for two queries. The last thing it checks is that the screen opened from the second query has the simple name P2PMessageActivity and shows the message text.

That leaves a gap in the group part. The comment above createTeam says the second query has to bring up both a group hit and a chat-history hit, yet the chat followed at the end is the direct one. Since the header describes only two queries, and the first is for a contact, no step taps the group. A group row that does nothing, or that opens the wrong chat, would still let this test pass.

The second gap concerns what must not be listed. The field is reused, so the screen has to replace one set of hits with another, but the second query is chosen precisely because it matches both seeded items. A word that matches everything seeded cannot show whether the list narrows. I need words that match one item and miss the other, and the seeded texts already offer them: "planning" stands only in the group name "Quarterly planning", and "report" only in the message "the quarterly report draft".

I prefer separate test methods to more steps at the end of the existing one. That test already has to run in a strict order, because host.follow picks up whichever screen a tap started. Stretching the chain would make a failure in the group part depend on everything before it. A fresh AppHost per test gives each case its own clean start.

Separate methods need the same sign-in, seeding and opening of search, so that beginning becomes a private helper, openSearch, which returns the search activity. Putting it in setUp is the other obvious choice, but setUp would then hide the screen the tests work on in a field, and a failure while seeding would look like a fixture problem. With the helper, each test still states in its first line where it starts. The existing test takes its search activity from there and goes on with its steps unchanged.

For the group hit, the query is "planning" and not the full name. If the whole name were typed, the field itself would hold the expected text, and waiting for the row could probably be satisfied by the field. With only part of the name in the field, "Quarterly planning" can come only from a hit. Under the present lines this input is never typed. Under the new ones it is typed, the row is awaited and tapped, and the screen that follows is checked.

What to assert about that screen needs some care. I don't want to claim a class name for the group chat that I have not confirmed, so I assert that it is not P2PMessageActivity, the name already used for the direct chat. That alone would be weak, so I also require the group's name to appear on the screen. The title may carry a member count, which is why I look for the name inside each text and not for an exact match. The list of texts serves as the failure message, so a miss shows what was on the screen.

For the narrowing case, the order of queries matters. Starting with "quarterly" and then typing "planning" looks natural, but the group row would already be on screen from the first query. The wait would return at once, and the check could read the old list. Going from "planning" to "report" avoids that, because each wait is for a row the previous query does not list. I also call AppHost.settle after each wait, in case groups and messages are filled in at different moments.

Checks for absence pass silently when the text is misspelled or was never seeded. Within this one test each text is therefore also awaited: the group name is seen for "planning" before it must be gone for "report", and the message must be missing for "planning" before it is seen for "report". With the seeded data, "planning" gives the group and no message, and "report" gives the message and no group. A screen that only adds hits would fail on the second check.

I leave the section headings out of the new absence checks. Whether an empty section keeps its heading is a question of layout, and I have not confirmed what the screen does there. The rows themselves are what the user would be misled by, so they are what the test pins down.

Two comments stop being true once the seeding is shared. The header speaks of a single test with two queries, so it has to describe the shared beginning and the order of steps within each test. The comment on the group's name refers to "the second query", which means nothing inside a helper, so it should say which words match both items and which match only one. Both new cases rest on the group and message screens behaving as described, so they still have to be run against the app.

@@ -1,13 +1,16 @@
 /*
  * Drives the search screen end to end on a fresh AppHost for each test, created in setUp and
- * stopped in tearDown. The test first seeds a sent direct message and a new group through the IM
- * SDK services. It then opens search from the main screen and reuses the one search field for two
- * queries. Each query waits for its expected row before tapping it, and host.follow picks up
- * whichever screen the tap started, so the steps must run in this order.
+ * stopped in tearDown. openSearch seeds a sent direct message and a new group through the IM SDK
+ * services and then opens search from the main screen. A test may reuse the one search field for
+ * several queries. Each query waits for its expected row before the row is tapped or the list is
+ * read, and host.follow picks up whichever screen a tap started, so the steps within a test must
+ * run in this order.
  */
 package im.yixin.b.qiye.module.contact.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +57,16 @@
         host.stop();
     }
 
-    @Test
-    public void findsPeopleGroupsAndMessages() {
+    /**
+     * Signs in, seeds the message and the group that the queries look for, and opens search.
+     */
+    private Activity openSearch() {
         Activity main = host.signIn("13800000001", "Passw0rd1");
         // earlier: Alice wrote to Bob and set up a group
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "the quarterly report draft"), false);
-        // The group's name shares the word used in the second query, so that query has to bring up
-        // both a group hit and a chat-history hit.
+        // The group's name shares the word "quarterly" with the message, so that query has to bring
+        // up both a group hit and a chat-history hit; "planning" and "report" match only one each.
         NIMClient.getService(TeamService.class).createTeam("Quarterly planning", Arrays.asList("10002", "10003"));
         // Lets the sent message and the group creation take effect before search is opened;
         // otherwise the later query could find nothing.
@@ -69,7 +74,12 @@
 
         main.findViewById(R.id.search).performClick();
         AppHost.settle();
-        Activity search = host.follow();
+        return host.follow();
+    }
+
+    @Test
+    public void findsPeopleGroupsAndMessages() {
+        Activity search = openSearch();
         EditText input = search.findViewById(R.id.search_view);
 
         input.setText("Bob");
@@ -95,4 +105,40 @@
         assertEquals("P2PMessageActivity", chat.getClass().getSimpleName());
         assertTrue(AppHost.texts(chat).containsAll(List.of("Bob Li", "the quarterly report draft")));
     }
+
+    @Test
+    public void groupHitOpensTheGroupChat() {
+        Activity search = openSearch();
+        EditText input = search.findViewById(R.id.search_view);
+
+        // Only part of the name is typed, so the field itself cannot pass for the row.
+        input.setText("planning");
+        Ui.waitFor(search, "Quarterly planning");
+        Ui.tapRow(search, "Quarterly planning");
+        Activity chat = host.follow();
+        assertNotEquals("P2PMessageActivity", chat.getClass().getSimpleName());
+        List<String> shown = AppHost.texts(chat);
+        // The title may carry the member count, so the name is looked for inside each text.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("Quarterly planning")));
+    }
+
+    @Test
+    public void newQueryDropsHitsThatNoLongerMatch() {
+        Activity search = openSearch();
+        EditText input = search.findViewById(R.id.search_view);
+
+        // Each query waits for a row that the one before does not list, so no wait can be met by
+        // old results.
+        input.setText("planning");
+        Ui.waitFor(search, "Quarterly planning");
+        AppHost.settle();
+        List<String> shown = AppHost.texts(search);
+        assertFalse(shown.toString(), shown.contains("the quarterly report draft"));
+
+        input.setText("report");
+        Ui.waitFor(search, "the quarterly report draft");
+        AppHost.settle();
+        shown = AppHost.texts(search);
+        assertFalse(shown.toString(), shown.contains("Quarterly planning"));
+    }
 }
